When the database cannot be opened, the error reads "Failed to get associated work orders", the same as when the query, enrichment or commit fails. Logs and users cannot tell an unavailable database from a failing lookup. Open failures need their own message.

Right now invokeSuspend reports every SQL failure with one text. The catch around DatabaseHolder.DatabaseOpener.openWithMode passes "Failed to get associated work orders" to ExceptionFactory.create. The shared throw at the end of the method, which covers loadChildWorkOrders, enrich and db.commit, passes the same string. These are different problems. In the open case no query has run and no db handle exists. In the later case the handle was opened and bracketed with db.end(), and the failure happened inside that bracket. Since ExceptionFactory.create gets the service order logger and the message, the logged line is probably the first thing anyone reads, and today it hides which stage broke.

I am changing only the message in the open catch. The code already keeps the open failure in its own try/catch, separate from the query bracket, so it needs no phase flag and no new control flow. I considered tracking a stage variable through load, enrich and commit, but that would add bookkeeping throughout the bracket. The clear split the code already draws is open versus use. The cause is still passed unchanged as both trailing arguments, so the underlying SQLException and its stack remain attached. The later failures keep "Failed to get associated work orders" exactly as they are. So does the nested catch for an SQLException thrown while recording a suppressed db.begin() failure, because that happens after a successful open.

Callers see one difference: when openWithMode throws an SQLException, the wrapped exception now carries "Failed to open database to get associated work orders". CancellationException and other non-SQL exceptions still escape unwrapped, as before. The header comment says SQL failures use the single message, so it needs rewording to describe both messages. The inline comment at the open call is updated to match.

For example, if openWithMode throws an SQLException, the message today is "Failed to get associated work orders". After the change it is "Failed to open database to get associated work orders", with the same cause. If opening succeeds and db.commit() throws an SQLException, both versions give "Failed to get associated work orders". A test should pin down both cases: an opener that throws, and a commit that throws.

@@ -3,8 +3,10 @@
  * that runs to completion without suspending. invoke makes a fresh instance through create, which
  * copies the enricher service and the criteria order and stores the scope. invokeSuspend opens the
  * database in READ_ONLY mode, loads and enriches the list between db.end() and db.commit(), and
- * returns it. SQL failures go to ExceptionFactory.create with the service order logger and the
- * message "Failed to get associated work orders", and the result is thrown.
+ * returns it. SQL failures go to ExceptionFactory.create with the service order logger, and the
+ * result is thrown. A failure to open the database is reported as "Failed to open database to get
+ * associated work orders"; a failure while loading, enriching or committing keeps the message
+ * "Failed to get associated work orders".
  */
 package app.service;
 
@@ -68,12 +70,13 @@
                 if (false) {
                     throw (SQLException) null;
                 }
-                // If opening fails, the error is wrapped at once and no query runs.
+                // If opening fails, the error is wrapped at once with its own message, so it can be
+                // told apart from a failing query, and no query runs.
                 db = DatabaseHolder.DatabaseOpener.openWithMode(service.locationSource, TransactionMode.READ_ONLY, 2);
                 criteria = this.criteria;
             } catch (SQLException openError) {
                 sqlError = openError;
-                throw ExceptionFactory.create(ServiceOrderConstants.logger, "Failed to get associated work orders", sqlError, sqlError);
+                throw ExceptionFactory.create(ServiceOrderConstants.logger, "Failed to open database to get associated work orders", sqlError, sqlError);
             }
             try {
                 db.end();
